Every failed request in the upload flow shows the same generic wrong_request text, whether the token fetch, the file send or the final submission failed. The reason the network layer or upload service passes back is thrown away, except that the file-send step writes it to the log. This makes problems on site hard to tell apart from the screen. Callers should be able to opt in to seeing a short failure reason after the generic text. Overly long reasons should still fall back to the generic text, and screens that do not opt in should behave exactly as they do now.

The presenter runs three request steps, and each has its own failure callback. In showUploadTip and hideUploadProgress, the ApiCallback failure method receives an int `what` and a String `msg`. Both bodies ignore these and call `getView().showResult(false, context.getString(R.string.wrong_request))`. The upload callback in onUploadSuccess gets a String `error` and shows the same constant. It only uses `error` for the LogFacade entry, and it swaps any error of 100 or more characters for a fixed short message. The header comment states this uniformity outright: every request failure shows the same wrong_request string.

So the information is already at hand in all three places and is simply dropped before it reaches the view. That is the gap. A user or technician sees one message for an expired token, a missing file or a rejected submission, and has nothing to go on.

I want this to be opt-in. RealNameResultActivity builds the presenter with `new QiniuUploadPresenter(context)`, and it must keep getting exactly today's texts. So I add a boolean field that defaults to false, with a public setter and a getter. When the field is off, nothing the view receives changes. A constructor parameter would also work, but it would force callers to change or need a second constructor. A setter keeps the existing construction line valid and lets a screen switch the option on where it wants.

The message building should live in one place, since all three failure paths need the same rule. I add a private helper, failureMessage, that takes the raw reason and returns the string to show. It always starts from `context.getString(R.string.wrong_request)`, so the familiar text stays first and the reason is appended after a colon. I considered showing the raw reason alone. That would lose the localized lead-in, and the raw text from the network layer is often terse or technical, so the generic text remains the anchor.

The existing log call already treats anything of 100 or more characters as too long to keep. I take that threshold into a constant, MAX_DETAIL_LENGTH, and use it both in the log call and in the helper, so the two rules cannot drift apart. The log behaviour stays identical: `error.length() >= MAX_DETAIL_LENGTH` is the same comparison as `error.length()>=100`. The comment above that call needs to name the constant, and the header comment needs to say that the reason may follow when the option is on.

Edge cases in the helper are few. The ApiCallback message may be null or blank, so either falls back to the generic text. I trim the reason before checking it, so a reason of only whitespace counts as blank. The length limit in the helper is applied to the trimmed text, while the log check measures the untrimmed error. The two can only differ for reasons padded with whitespace right at the boundary, which is harmless. The `what` code is left out of the message. Its meaning is defined elsewhere in the network library, and printing bare numbers would not help a user.

For example, suppose the token request fails with msg "timeout". Today the view gets showResult(false, wrong_request text). With the option off, it gets the same. With the option on, it gets the wrong_request text followed by ": timeout".

Now suppose the file send fails with a 150-character error. Today the view gets the generic text, and the log stores the fixed short message. With the option on, the view still gets only the generic text because 150 is not below 100, and the log entry is unchanged. A 40-character error is shown after the generic text when the option is on, and it is logged as is in every case, as before.

The success paths are untouched. The token still goes to onTokenLoaded, the key still goes to showUploadKey with the local file deleted, and submitUpload still passes the entity's own result flag and message to showResult. A server reply marked as failed still arrives through onSuccess, so it keeps showing the server's own message whatever the option says. The option only affects transport-level failures.

A test should pin down several things. With the option off, all three failure paths produce exactly the wrong_request string. With it on, a short reason is appended after the colon. Null, empty or whitespace-only reasons give the bare generic text. A reason of exactly MAX_DETAIL_LENGTH characters falls back to the generic text, and one of a single character fewer is shown. The log entry for the file-send failure should stay the same whether the option is on or off.

@@ -2,7 +2,8 @@
  * Drives a three-step image upload for the view: showUploadTip asks the model for an upload token
  * for a file key, onUploadSuccess sends the local file at that path using the token, and
  * hideUploadProgress submits the view's upload parameters to the server. Each step reports to the
- * view only while it is attached, and every request failure shows the same wrong_request string.
+ * view only while it is attached, and every request failure shows the wrong_request string; when
+ * detailed failure messages are switched on, a short failure reason follows that string.
  * Results of the first two steps reach the view through onTokenLoaded and showUploadKey.
  */
 package com.example.diyi.presenter;
@@ -34,8 +35,38 @@
 public class QiniuUploadPresenter extends BasePresenter<UploadParamView, UploadModel>
         implements UploadPresenterView<UploadParamView> {
 
+    /**
+     * 失败原因达到此长度时不再展示或记录原文
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+
+    /**
+     * 请求失败时是否在提示后附带具体原因，默认关闭
+     */
+    private boolean showFailureDetail = false;
+
     public QiniuUploadPresenter(Context context) {
         super(context);
+    }
+
+    public void setShowFailureDetail(boolean showFailureDetail) {
+        this.showFailureDetail = showFailureDetail;
+    }
+
+    public boolean isShowFailureDetail() {
+        return showFailureDetail;
+    }
+
+    private String failureMessage(String detail) {
+        String generic = context.getString(R.string.wrong_request);
+        if (!showFailureDetail || detail == null) {
+            return generic;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= MAX_DETAIL_LENGTH) {
+            return generic;
+        }
+        return generic + ": " + trimmed;
     }
 
     @Override
@@ -65,7 +96,7 @@
             @Override
             public void onFailure(int what, String msg) {
                 if (isViewAttached()) {
-                    getView().showResult(false, context.getString(R.string.wrong_request));
+                    getView().showResult(false, failureMessage(msg));
                 }
             }
         });
@@ -99,7 +130,7 @@
             @Override
             public void onFailure(int what, String msg) {
                 if (isViewAttached()) {
-                    getView().showResult(false, context.getString(R.string.wrong_request));
+                    getView().showResult(false, failureMessage(msg));
                 }
             }
         });
@@ -128,10 +159,10 @@
             public void onFailure(String error) {
                 if (isViewAttached()) {
 
-                    getView().showResult(false, context.getString(R.string.wrong_request));
-                    // Errors of 100 or more characters are logged as a fixed short message, while
-                    // a 40-character error is logged as is.
-                    LogFacade.saveLog(context, "接口日志", "七牛图片上传(实名认证)", error.length()>=100 ? "七牛图片上传异常" : error);
+                    getView().showResult(false, failureMessage(error));
+                    // Errors of MAX_DETAIL_LENGTH (100) or more characters are logged as a fixed
+                    // short message, while a 40-character error is logged as is.
+                    LogFacade.saveLog(context, "接口日志", "七牛图片上传(实名认证)", error.length()>=MAX_DETAIL_LENGTH ? "七牛图片上传异常" : error);
                 }
             }
         });
